The app only ever knows the config shipped in assets/config.json. Nothing lets a newer config, such as one fetched from the API, replace it at run time or be kept for later starts. The preferences already record a config download timestamp, so this is clearly expected. A config that does not parse also crashes startup instead of leaving the app without a config.

We need a way to hand the application new config JSON. It should take effect at once if it parses, be kept on the device so later starts use it, and fall back to the shipped asset when the kept copy is unusable.

Today loadConfigFile does everything in one pass. It opens the asset, reads it line by line into a StringBuilder, swaps API_HOST for the news.api.host property, and runs Gson over the text. It then assigns configFile and feeds, sets hasConfigFile, registers the analytics label, folds the registered push preferences into the push settings, saves the default category ordering, and stamps the config timestamp. Only the read is guarded. The IOException catch returns early, but the Gson call is unguarded, so malformed asset text throws out of onCreate. The field comment on hasConfigFile only promises that the flag stays false if the read fails, which matches the narrow guard.

The gap is that the source is fixed. The preferences helper has setConfigFileDownloadedTimestamp and setConfigFileDownloadedAfterFirstRun, which only make sense if a config can arrive after installation. Yet the only writer of configFile and feeds is the asset path. A caller holding fresh JSON has nowhere to put it. Even if it could swap the fields itself, none of the follow-up work would happen: analytics label, push preferences, default ordering. And the next start would forget the new config anyway.

I will split the current method into reading and applying. Reading becomes a static helper that takes any InputStream and keeps the exact UTF-8, newline-restoring loop. Applying becomes a private method that takes raw text, performs the host substitution and parse, and only then commits. It parses into a local first and checks the result before touching any field. That way a bad document leaves configFile, feeds and hasConfigFile exactly as they were. Everything after the commit is the current sequence unchanged, down to the timestamp and the first-run flag, and the method reports success as a boolean.

Loading at startup then tries two sources in order. First comes a saved copy in internal storage, read with openFileInput. If it exists and applies, we are done. If it exists but does not apply, I log it, delete it with deleteFile so the next start does not trip over it again, and fall through to the asset. The asset path keeps its existing log line for a failed read. A parse failure of the asset now logs instead of crashing, leaving feeds as the empty list and configFile null. That is the state the onCreate comment already describes for a failed load, and DiscoverFragment already checks hasConfigFile before using getConfigFile.

The public entry point takes the raw JSON string, applies it, and only on success saves the raw text. I save the text before host substitution on purpose. The substitution then runs again on every load, so changing the news.api.host property between runs still redirects URLs in a saved config just as it does for the asset. If I saved the substituted text, a later run with a different or absent property would keep pointing at the old override host.

The method returns a boolean, so a caller that downloaded something bad learns that nothing changed. Null input returns false at once rather than reaching the parser. If the config applies but cannot be written, it still takes effect for this run, and the failure is only logged. Undoing an in-memory switch because of a storage problem would be worse for the user than simply not remembering it.

For the write I use a temporary file and then renameTo onto the real name. A process killed halfway through writing leaves at most a stray temporary file. It never leaves a truncated saved config, because the rename replaces the old file in one step on the device's filesystem. The startup fallback would recover from a truncated copy anyway, but then the user would silently drop back to the asset. If the write or the rename fails, the temporary file is deleted.

Validation covers more than Gson exceptions. Gson returns null for empty text, and a document that parses but has no feed array probably leaves getFeeds returning null. Assigning that to feeds would break the loops in getFeed, getFeedsForSettings and the default-ordering pass. So a null result or a null feed list counts as failure. I catch JsonParseException, the parent of the syntax exception Gson throws for malformed input, which also covers type mismatches. I do not add a check for a null push settings list. The current code iterates it unchecked, and tightening that is a separate concern.

Two examples. Suppose the saved copy holds an empty body, and the app starts. Under the present lines the saved copy is never consulted, so the asset simply loads. Under the new lines readText returns the empty string. Gson returns null, applyConfig returns false, the file is deleted, and the asset loads as before. Now suppose a caller passes "[1" to the new method. Gson throws, the method logs and returns false, and configFile, feeds and the saved copy are all untouched. If the same broken text were the shipped asset, the present code would throw from onCreate. The new code logs and starts with hasConfigFile false.

Replacing the config replaces the feed objects. feeds is a public field, and SingleIndexActivity checks rna.feeds.contains(feed). Reassigning the field keeps that working, since callers read the field afresh. Favourite flags set through updateFeedWithSettingsBoolean live on the old Feed objects and do not carry over. That is probably fine, since the favourite ordering is kept in preferences and reapplied by the settings screens, but it still has to be checked. Push selections are re-read from the preferences for registered tags, exactly as at startup. Feeds added with addCreatedFeed survive untouched. If a label vanishes from the new config, getFeed now falls through to a created feed with that label. The update should run on the main thread, where feeds is read; I state that in the method's comment rather than adding locking, which nothing else in this class uses.

Several comments become false and need mending. The file header says the config is built once in onCreate. The class Javadoc says the config comes from assets/config.json. The hasConfigFile comment ties the flag to the asset read. The onCreate comment describes a single load failing. I will reword each to describe the saved copy first, then the asset, plus run-time updates. The existing comments inside the reading loop and the host substitution move with their code.

New imports are JsonParseException from Gson, and File, FileNotFoundException, FileOutputStream and InputStream from java.io. FileNotFoundException lets readSavedConfig tell "no saved copy", which is silent, from a real read error, which is logged. It is caught before IOException because it is a subclass.

A test should pin down the main behaviours. An update with valid JSON changes getConfigFile and feeds at once and survives a fresh onCreate. An update with malformed or empty text returns false and leaves both unchanged. A corrupt saved copy is deleted and the asset loads instead. With news.api.host set, a saved config containing API_HOST yields URLs with the override host, while the file on disk still holds the original text.

@@ -1,6 +1,8 @@
 /*
  * State built once in onCreate: the parsed config and its feed list, analytics and location setup,
- * and a connectivity flag that a broadcast receiver keeps current. Articles enter as JSON through
+ * and a connectivity flag that a broadcast receiver keeps current. The config comes from the copy
+ * last saved by updateConfigFile when one parses, else from the shipped asset; updateConfigFile
+ * also replaces the config at run time. Articles enter as JSON through
  * createArticle or createArticleSynchronous. They are parsed, cached under their id and, when they
  * have a section, also under id_section, then written to the database under the same keys.
  * getArticle reads the cache and falls back to the database. getFeed searches config feeds before
@@ -24,12 +26,17 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -46,12 +53,17 @@
 import ie.velrato.news.push.PushNotificationFactory;
 
 /**
- * The application: the config and its feeds (loaded at start from assets/config.json), the
- * connectivity flag, and the article store (an in-memory cache over the "articles" table).
+ * The application: the config and its feeds (loaded at start from the last saved update, or from
+ * assets/config.json), the connectivity flag, and the article store (an in-memory cache over the
+ * "articles" table).
  */
 public class RNA extends Application {
 
     private static final String TAG = "RNA";
+    /** Where updateConfigFile keeps the raw text of the latest accepted config, in internal storage. */
+    private static final String SAVED_CONFIG_FILE = "downloaded_config.json";
+    /** Written first and then renamed over SAVED_CONFIG_FILE, so no start reads a partial copy. */
+    private static final String SAVED_CONFIG_TEMP_FILE = "downloaded_config.json.tmp";
     /** The API host the shipped config names; the system property news.api.host replaces it. */
     public static final String API_HOST = "https://api.news.example";
 
@@ -64,7 +76,8 @@
      */
     public boolean isNetworkAvailable = true;
     /**
-     * Set only once config.json was read and parsed; stays false if the read fails.
+     * Set once a config was read and parsed, from the saved update or from config.json; stays false
+     * only if neither could be loaded.
      */
     public boolean hasConfigFile;
     /** Every feed of the config, children included. */
@@ -96,8 +109,8 @@
         rte_mt_type = 5;
         rte_mt_pub_dt = 6;
         rte_mt_title = 7;
-        // If loading fails, feeds stays the empty list and configFile stays null, and startup
-        // continues.
+        // If neither the saved copy nor the asset loads, feeds stays the empty list and configFile
+        // stays null, and startup continues.
         loadConfigFile();
         locationListener = new RTELocationListener(this);
         locationListener.start();
@@ -125,24 +138,75 @@
     }
 
     private void loadConfigFile() {
+        // A saved update wins over the shipped asset; one that cannot be parsed is deleted so the
+        // next start does not trip over it again.
+        String saved = readSavedConfig();
+        if (saved != null) {
+            if (applyConfig(saved)) {
+                return;
+            }
+            Log.w(TAG, "saved config is unusable, falling back to config.json");
+            deleteFile(SAVED_CONFIG_FILE);
+        }
+        String asset;
+        try {
+            asset = readText(getAssets().open("config.json"));
+        } catch (IOException e) {
+            Log.e(TAG, "config.json could not be read", e);
+            return;
+        }
+        if (!applyConfig(asset)) {
+            Log.e(TAG, "config.json could not be parsed");
+        }
+    }
+
+    /** The text of the saved update, or null if there is none or it cannot be read. */
+    private String readSavedConfig() {
+        try {
+            return readText(openFileInput(SAVED_CONFIG_FILE));
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "saved config could not be read", e);
+            return null;
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
         StringBuilder json = new StringBuilder();
         // Reads UTF-8 line by line; readLine drops line ends, so a newline is put back after each
         // line.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("config.json"), "UTF-8"))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 json.append(line).append('\n');
             }
-        } catch (IOException e) {
-            Log.e(TAG, "config.json could not be read", e);
-            return;
-        }
+        }
+        return json.toString();
+    }
+
+    /**
+     * Parses raw config text and, only if it yields a config with a feed list, makes it current and
+     * runs the follow-up work of a new config. Returns false and changes nothing otherwise.
+     */
+    private boolean applyConfig(String raw) {
         String host = System.getProperty("news.api.host");
         // Every occurrence of API_HOST in the raw text is replaced before parsing, so any config
         // URL containing it points at the override host.
-        String text = host == null ? json.toString() : json.toString().replace(API_HOST, host);
-        configFile = new Gson().fromJson(text, ConfigFile.class);
-        feeds = configFile.getFeeds();
+        String text = host == null ? raw : raw.replace(API_HOST, host);
+        ConfigFile parsed;
+        try {
+            parsed = new Gson().fromJson(text, ConfigFile.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "config text does not parse as a ConfigFile", e);
+            return false;
+        }
+        // Gson gives null for empty text, and a config without a feed list would leave feeds null.
+        if (parsed == null || parsed.getFeeds() == null) {
+            return false;
+        }
+        configFile = parsed;
+        feeds = parsed.getFeeds();
         hasConfigFile = true;
         AnalysticHelper.addLabels("rte_vs_an", configFile.getAnalyticsLabelRteVsAn());
 
@@ -166,6 +230,37 @@
         prefs.setConfigFileDownloadedTimestamp(System.currentTimeMillis());
         if (prefs.getHasFirstRunCompleted()) {
             prefs.setConfigFileDownloadedAfterFirstRun(true);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a newer config, e.g. one downloaded from the API, and saves its raw text so later
+     * starts load it instead of the shipped asset. Call it on the main thread, where feeds is read.
+     * Returns false, keeping the current config and saved copy, if the text does not parse; a
+     * config that applies but cannot be saved still takes effect for this run.
+     */
+    public boolean updateConfigFile(String json) {
+        if (json == null || !applyConfig(json)) {
+            return false;
+        }
+        saveConfig(json);
+        return true;
+    }
+
+    private void saveConfig(String json) {
+        // The text is kept before host substitution, so the override host is applied on each load.
+        try (FileOutputStream out = openFileOutput(SAVED_CONFIG_TEMP_FILE, MODE_PRIVATE)) {
+            out.write(json.getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.e(TAG, "config could not be saved", e);
+            deleteFile(SAVED_CONFIG_TEMP_FILE);
+            return;
+        }
+        File temp = getFileStreamPath(SAVED_CONFIG_TEMP_FILE);
+        if (!temp.renameTo(getFileStreamPath(SAVED_CONFIG_FILE))) {
+            Log.e(TAG, "saved config could not be moved into place");
+            deleteFile(SAVED_CONFIG_TEMP_FILE);
         }
     }
 
